The user can change the history, favorites, personal-words and search sort choices, but there is no way to put them back to their defaults except by overwriting each one with a guessed value. Provide one call that restores all the sort choices to their defaults, leaving the database choice untouched.

Today the class stores four sort choices in the shared preferences file: the history, favorites and personal-words sorts, each falling back to "date", and the search sort method, falling back to 0. Each can only be overwritten. A settings screen that wants a "restore defaults" action would have to call every setter with the fallback value, which duplicates the defaults outside the getters. Worse, it stores those values explicitly, so if a default ever changed, users who pressed reset would keep the old value.

I will add a method that removes the four sort keys in one editor transaction and commits it, like the existing setters do. Removing the keys is better than writing "date" and 0 back. The getters stay the single place where defaults live, and a reset user behaves exactly like a fresh install. I deliberately avoid clearing the whole editor. The preferences file is opened under a general-purpose name, so it probably holds other application settings as well, and the database choice in the same file is not a sort choice. Only the four sort keys go.

There are a few edge cases. Resetting when nothing was saved is harmless, because removing a missing key is a no-op and the getters still return their defaults. The chooseDatabaseKey entry must survive the reset. Using commit keeps the write synchronous, so a getter called right after the reset already sees the defaults. The file's header comment says each setter calls commit, so I will extend it to mention the reset. The existing test already checks defaults and round-trips for each setter. A new case should set all four choices, plus a database value if one can be stored, call the reset, and then check the defaults return while the database choice is kept.

For example, after setSortHistory(context, "alphabet") and setSearchSortMethod(context, 2), getSortHistory returns "alphabet" and getSearchSortMethod returns 2 today, and nothing short of calling the setters again changes that. After the new reset, they return "date" and 0. getChooseDatabase returns whatever it returned before the reset.

@@ -2,8 +2,8 @@
  * Saves and reads sort choices for the history, favorites and personal-words lists, plus a search
  * sort method and a database choice, all in one private SharedPreferences file reached through
  * getAppPreferences. The string sort getters fall back to "date" when nothing is saved, the search
- * sort method falls back to 0 and the database choice falls back to 1. Each setter calls commit,
- * which writes to storage synchronously before returning.
+ * sort method falls back to 0 and the database choice falls back to 1. Each setter, and the reset
+ * of the sort choices, calls commit, which writes to storage synchronously before returning.
  */
 package app.settings;
 
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Removes the saved history, favorites, personal-words and search sort choices so their
+     * getters return the defaults again. The database choice and any other values in the
+     * preferences file are left as they are.
+     */
+    public static void resetSortChoices(Context context) {
+        getAppPreferences(context).edit()
+                .remove(sortHistoryKey)
+                .remove(sortFavoritesKey)
+                .remove(sortPersonalWordsKey)
+                .remove(searchSortMethodKey)
+                .commit();
+    }
+
+    /**
      * Every accessor opens this same fixed file name, so changing the name leaves all earlier
      * saved settings behind.
      */
